The start command leaves four separate pictures in target/screens/: the splash, the cookie dialog, the main screen with the drawer open, and the main screen with the drawer closed. To show the whole start path, in the README or in a review, someone has to put those four images together by hand every time the screens change. The run should also write one combined picture with the four screens side by side, in the order they appear. It should sit next to the single screens so it is regenerated with them. The existing four files must stay exactly as they are.

Today `picture` builds a bitmap the size of the activity's decor view and draws the decor into it. For the cookie step it also paints the dim, a white sheet and the dialog's decor on top. It then writes the bitmap as `name.png` under `OUT`, prints the path and returns nothing, so the bitmap is gone once the call ends. `start` calls it four times, with the names 1-splash, 2-cookies, 3-main-drawer and 4-main. Because nothing keeps those bitmaps, the only way to get one overview image is to load the four PNGs again in some other tool and put them together by hand.

The simplest fix is to let `picture` hand back the bitmap it has just saved and let `start` collect the four results in a list. At the end of the run a new helper draws them side by side on one larger bitmap and writes that through the same `StartTest.png` call the single screens use. Changing the return type from void to Bitmap is compatible. A caller that ignores the result still compiles, and the PNG and the printed "screen:" line stay the same.

I also considered reading the four PNG files back from `OUT` after the run. That would mean a decoding step this file does not have, and it would quietly pick up stale files from an earlier run if one of the current steps failed before writing. Keeping the in-memory bitmaps avoids both problems, and the sheet can only contain what this run produced.

The helper, `sheet`, takes the list and a name. The width is a margin plus, for each picture, its width and another margin. The height is the tallest picture plus a margin above and below, and pictures that are shorter are aligned at the top. The background is filled with a mid grey, 0xFF808080. The splash and main screens are probably light, and a white or black background would make their edges disappear, while grey shows every screen's outline. The margin is a class constant, `GAP`, of 16 px, declared next to `OUT`, because the sheet is the only place it is used and it describes output layout just as `OUT` does.

Here is an example at this screen setting. The qualifiers are w360dp-h640dp-xhdpi, so each decor view is probably 720 by 1280 px, and the cookie picture uses the splash's decor size as well. Under the current lines the run produces four 720×1280 files and nothing else. Under the new lines it produces those same four files plus all.png, which is 16 + 4 × (720 + 16) = 2960 px wide and 1280 + 2 × 16 = 1312 px high. The splash starts at x = 16, the cookie picture at 752, the open drawer at 1488 and the closed main screen at 2224, all at y = 16.

The order of the list follows the calls in `start`, so the sheet reads left to right in the same order as the numbered file names. I declare the list just before the first picture rather than before the `try`. It is only used inside the `try`, and if the stand-in fails to start there is nothing to collect anyway. If any step throws before the end, `sheet` is never reached, so no partial overview is written. That matches the current behaviour, where the later single pictures are also missing after a failure.

For edge cases, `Bitmap.createBitmap` throws on a width or height of 0, which is why `picture` documents that views must be laid out. With an empty list, `sheet` would still ask for 16 by 32 px, so it cannot fail for that reason. In this run it always receives four bitmaps that already passed `createBitmap` in `picture`. `canvas.drawBitmap` with a null paint copies pixels as they are. That is what I want, since the dim for the cookie picture is already baked into its bitmap.

`sheet` repeats `OUT.mkdirs()`. That is harmless, as the existing comment says, and it keeps the helper usable even if it were ever called on its own. It prints "sheet:" rather than "screen:" so the console makes clear which line is the overview. The single-screen output text is left alone, in case anyone scans the log for "screen:" lines.

The Javadoc of `picture` needs a sentence about the returned bitmap. The class comment that describes the README command says it writes a picture of each screen, and it should now also mention the combined picture so the README description stays true. The file header comment lists the saved PNGs, so it also gains a mention of the overview. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.File` and `java.time.Duration` imports.

This class is a command run on demand, not part of the normal test run, so what matters is checked by running it. There should be five files in target/screens/. The four numbered ones should be unchanged in size, and all.png should have the dimensions worked out above and show the four screens in order with grey gaps between them. Nothing in `StartTest` changes, because the helper only uses `StartTest.png`, which is already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the start path as StartTest does, but with native graphics on a fixed 360×640 dp xhdpi
  * screen. It saves a PNG of the splash, the cookie dialog, MainActivity with the drawer open and
- * then with it closed. picture draws an activity's window, and optionally a dialog's window
+ * then with it closed, and then one overview PNG with all four side by side. picture draws an
+ * activity's window, and optionally a dialog's window
  * centred over a dimmed background, into one bitmap. start keeps a FlickrStandIn running for the
  * whole run and stops it in finally.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
  * The README's start command (not part of the test run: `mvn -B test -Dtest=StartScreens`): starts
  * the Flickr stand-in on the sample folder, launches the splash as the launcher does, accepts the
  * cookie dialog, reaches MainActivity after the full sync, and writes a picture of each screen to
- * target/screens/.
+ * target/screens/, plus all.png with the four screens side by side in the order they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,16 @@
 	static final File OUT = new File("target/screens");
 
 	/**
+	 * The margin in px around and between the pictures on the overview sheet.
+	 */
+	static final int GAP = 16;
+
+	/**
 	 * The bitmap matches the activity's decor view in size, so the views must already be laid out.
-	 * A decor view of width or height 0 would make createBitmap throw.
+	 * A decor view of width or height 0 would make createBitmap throw. The saved bitmap is returned
+	 * so it can also go on the overview sheet.
 	 */
-	static void picture(Activity activity, Dialog dialog, String name) throws Exception {
+	static Bitmap picture(Activity activity, Dialog dialog, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -80,6 +89,32 @@
 		OUT.mkdirs();
 		StartTest.png(bitmap, new File(OUT, name + ".png"));
 		System.out.println("screen: " + new File(OUT, name + ".png"));
+		return bitmap;
+	}
+
+	/**
+	 * Lays the pictures side by side, in the order given, on one bitmap with a GAP px margin around
+	 * and between them, and saves it as name.png next to the single screens. Pictures of different
+	 * heights are aligned at the top.
+	 */
+	static void sheet(List<Bitmap> pictures, String name) throws Exception {
+		int width = GAP;
+		int height = 0;
+		for (Bitmap p : pictures) {
+			width += p.getWidth() + GAP;
+			height = Math.max(height, p.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0xFF808080); // a mid grey, so light and dark screens both show their edges
+		int left = GAP;
+		for (Bitmap p : pictures) {
+			canvas.drawBitmap(p, left, GAP, null);
+			left += p.getWidth() + GAP;
+		}
+		OUT.mkdirs();
+		StartTest.png(bitmap, new File(OUT, name + ".png"));
+		System.out.println("sheet: " + new File(OUT, name + ".png"));
 	}
 
 	@Test
@@ -93,12 +128,14 @@
 			// This advances virtual time by 300 ms, so the splash's first posted work runs before
 			// the picture.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			picture(splash.get(), null, "1-splash");
+			// The pictures are kept in the order taken, which is the order on the overview sheet.
+			List<Bitmap> shots = new ArrayList<>();
+			shots.add(picture(splash.get(), null, "1-splash"));
 
 			// Waiting for the cookie dialog by its title makes the next call's
 			// getLatestAlertDialog return that dialog.
 			StartTest.dialogTitled(splash.get().getString(R.string.tituloCookies));
-			picture(splash.get(), ShadowAlertDialog.getLatestAlertDialog(), "2-cookies");
+			shots.add(picture(splash.get(), ShadowAlertDialog.getLatestAlertDialog(), "2-cookies"));
 			Intent next = StartTest.acceptCookiesAndGoOn(splash);
 
 			MainActivity main = StartTest.startMain(next);
@@ -116,7 +153,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 				Thread.sleep(10);
 			}
-			picture(main, null, "3-main-drawer");
+			shots.add(picture(main, null, "3-main-drawer"));
 
 			// Closing is run the same way as opening: frame by frame until the drawer reports
 			// itself closed, then with real time for the images.
@@ -129,7 +166,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 				Thread.sleep(10);
 			}
-			picture(main, null, "4-main");
+			shots.add(picture(main, null, "4-main"));
+			sheet(shots, "all");
 		} finally {
 			standIn.stop();
 		}
